The two-per-row goods list can pass the wrong goods to the click listener, or crash, when the tap reaches it. The adapter keeps the caller's list by reference and never refreshes its rows. Each cell also looks its goods up by index only at tap time. If the caller changes its list, or calls setData again, the rows on screen and the goods delivered on a tap can disagree. A tap on a cell should always deliver the goods that cell shows. Giving new data should refresh the rows, and later changes to the caller's own list should not reach the adapter.

Today setData stores whatever list it is given, as long as it is not null, and does nothing else. getCount, getItem, getItemId and getView all read that same list object. The list belongs to the caller, and the adapter never calls notifyDataSetChanged. Anything the caller does to its list afterwards changes the adapter's answers without the list view being told. A second call to setData swaps in a new list the same way, and the rows already drawn still show the old goods.

The click handling makes this worse. getView binds good1 and good2 to the cells for display. The listeners it creates do not hold those objects, though. Each onClick calls goodsList.get(position * 2) or goodsList.get(position * 2 + 1) when the tap happens, so the goods passed on depend on the list at tap time, not the goods the cell was drawn with. The inline comment even says so: "The index is read from the list when the cell is tapped, not from good1".

Two examples show the effect. Take four goods A, B, C, D. Row 0 shows A|B and row 1 shows C|D. If the caller removes A from its own list, the screen still shows the same rows. A tap on the left cell of row 0 now passes goodsList.get(0), which is B. A tap on the right cell of row 1 calls goodsList.get(3) on a list of three and throws IndexOutOfBoundsException. In the second example, setData([A, B]) is followed later by setData([X, Y]). The row keeps showing A|B until something happens to redraw it, but a tap on A already delivers X.

I want two things, and both serve one purpose: what the list shows and what a tap delivers must come from the same data. First, setData copies the list it gets into a new ArrayList owned by the adapter, then calls notifyDataSetChanged. Changes the caller makes to its own list after that cannot touch row counts or lookups. A new setData call redraws the rows at once. Second, a tap passes the goods the cell was last bound with, not whatever the list holds at that index at that moment.

For the second part the code suggests one obvious route: keep the anonymous listeners per cell and capture good1 and good2 instead of reading the list. That works, but it still creates up to two listener objects on every getView call, and the binding would be spread across closures. Instead I give the adapter one shared View.OnClickListener. getView stores each cell's goods as the tag of that cell's view, holder.view1 and holder.view2, and the shared listener reads the tag of the view that was tapped. The listeners are set once, when the row is inflated. After that, getView only updates the tags, so a recycled row can never keep a stale binding. The convertView's own tag keeps the ViewHolder. The cell layouts are probably child views and not the row root, so their tags are free to use. That is worth checking against the layout, but the ids product_cell_layout1 and product_cell_layout2 are looked up with findViewById below the inflated root, which suggests children.

The shared listener keeps the current rule that nothing is called when mListener is null. It also checks that the tag is a Goods before casting. When the right cell of the last row has no goods because the count is odd, getView already makes holder.view2 INVISIBLE. I also clear its tag there. Invisible views should not receive taps anyway, but a null tag guarantees that a recycled right cell can never deliver its former goods. That fits the existing comment that a recycled row shows nothing of its former goods.

Copying the list has a behaviour change that a caller would notice. Code that used to fill or change its list after setData, expecting the adapter to follow along, now has to call setData again. In the program, HomeCategoryAdapter creates a ProductListAdapter per category and passes category.getGoodsList() once to setData. It gets the same rows as before, plus a refresh call, and that refresh is harmless even if the adapter is not yet attached to a view. The null rule stays: a null argument is ignored and the previous copy, or none, stays in place. So goodsList is still null until the first non-null call, and the null checks in getCount, getItem and getItemId remain correct. The copy uses the explicit type argument, new ArrayList<CategoryAndGoodsEntity.Category.Goods>(goodsList), so the style matches the file. This needs a new java.util.ArrayList import.

The arithmetic does not change. getCount is still the ceiling of size / 2, so five goods give three rows. The left cell of row p is still index 2p, and the right cell is shown only when 2p + 1 is below the size. With five goods, row 2 still shows index 4 on the left and hides the right cell, now also with a cleared tag. getItem and getItemId still return the row's first goods and its id, now read from the adapter's own copy.

Some comments become false and have to be corrected. The class header currently says setData keeps the caller's list reference. The setData javadoc only mentions the null case. The inline comment about reading the index at tap time goes away along with the closure it described. I add a short comment on the shared listener and one at the inflation site to explain why the listeners are set only once.

A test should pin these things down. After setData(list) and then list.clear() on the caller's side, getCount still reports the original row count. After setData with A, B, C, D, a simulated click on the left cell of row 0 delivers A even if the caller later removes A from its own list. On an odd-count list, the last row's right cell has a null tag, and clicking it calls no listener. A second setData triggers a data-set-changed notification to a registered DataSetObserver. And with a null listener passed at construction, clicks do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out goods two per row: row p shows goods 2p in the left cell and goods 2p+1 in the right,
  * so there are half as many rows as goods, rounded up. Tapping a cell passes its goods to the
- * ItemClickListener given at construction, if that listener is non-null. setData keeps the
- * caller's list reference and ignores null, and every row count is worked out from that list. The
- * adapter reports zero rows until a non-null list is set.
+ * ItemClickListener given at construction, if that listener is non-null; the goods passed are the
+ * ones the cell was last bound with. setData copies the caller's list, ignores null and refreshes
+ * the rows, so later changes to the caller's list do not reach the adapter until setData is called
+ * again. The adapter reports zero rows until a non-null list is set.
  */
 package cn.dorbevo.android.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,17 +41,33 @@
 
     private ItemClickListener mListener;
 
+    /**
+     * Shared by every cell. getView keeps the goods a cell shows in that cell's tag, so a tap passes
+     * exactly those goods; a cell without goods carries a null tag and passes nothing.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mListener != null && tag instanceof CategoryAndGoodsEntity.Category.Goods)
+                mListener.onItemClickListener((CategoryAndGoodsEntity.Category.Goods) tag);
+        }
+    };
+
     public ProductListAdapter(Context context, ItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
     }
 
     /**
-     * A null argument is ignored, so the previous list, or none, stays in place.
+     * A null argument is ignored, so the previous list, or none, stays in place. Otherwise the goods
+     * are copied, so the caller may go on changing its own list, and the rows are refreshed.
      */
     public void setData(List<CategoryAndGoodsEntity.Category.Goods> goodsList) {
-        if (goodsList != null)
-            this.goodsList = goodsList;
+        if (goodsList != null) {
+            this.goodsList = new ArrayList<CategoryAndGoodsEntity.Category.Goods>(goodsList);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +107,10 @@
             holder.priceTxtv2 = (TextView) convertView.findViewById(R.id.product_price_txtv2);
             holder.picImgv2 = (ImageView) convertView.findViewById(R.id.product_pic_imgv2);
 
+            // Both cells share one listener, set once here; binding only changes the cells' tags.
+            holder.view1.setOnClickListener(mCellClickListener);
+            holder.view2.setOnClickListener(mCellClickListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,14 +122,8 @@
         holder.priceTxtv1.setText(good1.getPrice());
         ImageLoaderUtils.getInstance(mContext);
         ImageLoader.getInstance().displayImage(good1.getPic(), holder.picImgv1, ImageLoaderUtils.getDisplayImageOptions());
-        holder.view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is read from the list when the cell is tapped, not from good1, and the
-                // listener is skipped when none was given.
-                if (mListener != null) mListener.onItemClickListener(goodsList.get(position * 2));
-            }
-        });
+        // A tap passes good1 itself, whatever happens to the list later.
+        holder.view1.setTag(good1);
         // The second cell is filled only when a second item exists, which is false on the last row
         // for an odd count; then it is hidden, so a recycled row shows nothing of its former goods.
         if (position * 2 + 1 < goodsList.size()) {
@@ -117,14 +133,11 @@
             holder.priceTxtv2.setText(good2.getPrice());
             ImageLoaderUtils.getInstance(mContext);
             ImageLoader.getInstance().displayImage(good2.getPic(), holder.picImgv2, ImageLoaderUtils.getDisplayImageOptions());
-            holder.view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) mListener.onItemClickListener(goodsList.get(position * 2 + 1));
-                }
-            });
+            holder.view2.setTag(good2);
         } else {
             holder.view2.setVisibility(View.INVISIBLE);
+            // Cleared so a recycled cell can never pass its former goods.
+            holder.view2.setTag(null);
         }
         return convertView;
     }
